In the download row binding, `executeBindings` decides which views a status shows by setting extra high bits in `dirtyFlags` and then reading the status up to three times in a single pass. To learn what status 9 or 5 does to a row, a maintainer has to decode masks such as `0x12104000` and `0x8011000` by hand, so adding or changing a status is risky. Each status rule should be readable in one place, and the status should be read at most once per pass. Every row must look exactly as it does today for every status, count and url.

`executeBindings` uses `dirtyFlags` for two unrelated jobs. The low twelve bits say which sources changed, which is what the field is for. On top of that, the method stores the outcome of nearly every status comparison as a pair of higher bits: status 3 sets `0x20000000` and any other status sets `0x10000000`, with similar pairs for 10, 4 and 2. Later blocks test combinations of those bits to decide whether to fetch the status again.

The result is that no single line states a rule. The action views show for status 2, 3 or 9, but that fact is spread over `statusIs2`, `statusIs3`, `statusIs2Or3` and a `statusIs9` that is assigned in two different blocks. The state button shows for 4 or 5, and the progress bar for 0, 1 or 10, and both are assembled in the same scattered way. Anyone adding a status must find the right bits and also extend the right mask, and a missed bit would silently leave a view hidden.

Take a row with status 9 and count 1 where only the status changed, so `dirtyFlags` starts as `0x1`. The first block reads the status and, because 9 is none of 2, 3, 4 or 10, ends with `0x50144001`. The count block adds `0x2000000`. That satisfies `0x12104000`, so the status is read a second time and `statusIs9` becomes true. The `0x10000` and `0x8000000` bits then satisfy `0x8011000`, so the status is read a third time and `statusIs9` is computed again. The outcome is right: actions visible, paused icon, check icon visible. It takes three reads and three registrations to get there.

With the new lines, the same input reads the status once into a local `status`. `showsActions(9)` and `showsPausedIcon(9)` are true, `showsStateButton(9)` and `showsProgressBar(9)` are false, and the check icon is visible because the count is 1 and the state button is not shown. Every visible result matches, and each one can be checked against a single expression.

I considered keeping the bit scheme and only giving the masks names. That would make the constants easier to pronounce, but the control flow would stay as it is, with three reads and conditions that depend on an earlier block having set the right bit. The bits exist only to avoid a few integer comparisons, and those are far cheaper than the indirection. Plain predicates on an `Int` remove the need for the bits altogether.

I also considered a table from status to a set of view flags. Some rules depend on more than the status, though: the url needs a non-empty string and the check icon needs the count. A table would cover only part of the logic and would add a type for it. Small private functions combine naturally with the other conditions, so I choose those, and I name them after what they show, since these lines do not say what each number stands for.

The point that needs most care is when the status has to be read. The first block today runs for `0xc41`, which covers the status, the url, a new item and a full invalidation, but not the count. A change of the count alone works today only because count 1 sets `0x2000000`, which triggers the second read. Once that second read is gone, the first one must cover the count bit as well, so its mask becomes `0xc49`.

A concrete case shows why. Suppose the status is 5 and only the count changes, to 1, so the flags start as `0x8`. Today the first block is skipped, the second read makes `selectable` true because 5 is not 4, and the third read makes `statusNot5` false, so the check icon stays hidden. With the `0xc49` mask, `status` is 5, `showsStateButton(5)` is true and `showCheckIcon` is false, which is the same result. If I left the mask at `0xc41`, `status` would keep its initial 0 and the icon would wrongly appear.

The url has the same issue in the other direction. Today its own block runs for `0xc40`, and a change of the status alone reaches the url through the later block guarded by `0x80000000`, which is set only for status 2. I widen the url block to `0xc41` and compute `showUrlText` there from `showsUrlText(status)` and the length of the string. This depends on the status block coming first, and it already does.

This widening means two reads can happen that are skipped today: the url on a change to a status other than 2, and the status when the count alone changes to something other than 1. Both are plain `value` reads on sources the row observes anyway. Registering the same source again under the same local id is already routine in these lines, since id 0 can be registered three times in one pass, so I expect no side effect. It is still worth confirming that `updateLiveDataRegistration` ignores an unchanged source.

A null item or a null status value deserves attention too. Today `safeUnbox` probably turns null into 0, and 0 then counts as a progress bar status. I keep the same `safeUnbox` call and start `status` at 0, so an unbound row gets the same treatment as before. Statuses that no rule mentions, such as 7, also keep their present outcome: no action views, no state button, no progress bar and the running icon.

Since nothing adds bits to `dirtyFlags` any more, it can become a `val` that takes its value from the `synchronized` block. That is more than tidiness, because the compiler then rejects any later attempt to smuggle derived conditions back into it. The copy and the clear still happen together under the lock, so a change that arrives during the pass still leaves a fresh bit behind.

Callers see no difference. `DataBinderMapperImpl` creates the binding from a view, and that constructor is untouched. The new functions are private, so they add nothing to the public surface. The `NullableLiveData` import goes away because only the two widened local variables needed the type. The comment about higher bits carrying derived conditions would become false, so it has to be reworded.

A test should bind an item, run the pending bindings and check the visibility of each view for every status from 0 to 10, with count 1 and count 2, and with an empty and a non-empty url. The more valuable cases change one source at a time after the first pass: count alone from 2 to 1 with status 5 and with status 9, and status alone from 3 to 2 with a url already set. Those pin down the widened masks, which are the only part of this rewrite where a slip would go unnoticed on a full rebind.

@@ -29,7 +29,6 @@
 import app.binding.adapter.setDebouncedClick
 import app.binding.adapter.setVisibilityOrGone
 import app.common.bind.ActionAdapter
-import app.common.bind.NullableLiveData
 import app.common.bind.ValueActionAdapter
 import app.core2.MediaItem
 import app.media3.DownloadItemCommands
@@ -111,23 +110,18 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
         // The flags are copied and cleared under the lock, so a change arriving during this pass
         // sets fresh bits and causes another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            pendingFlags
         }
         val item: DownloadFileItemVM? = this.mItem
         // 0xc00 is the new-item bit plus the invalidate-all bit; the placeholder is only used when
         // the thumbnail is reloaded under that same mask.
         val thumbPlaceholder = if ((dirtyFlags and 0xc00L) != 0L) R.drawable.download_item_thumb else 0
-        var statusState: NullableLiveData<*>? = null
-        var statusValue: Int? = null
-        var statusIs2 = false
-        var statusIs3 = false
-        var statusIs4 = false
-        var statusIs10 = false
+        var status = 0
         var checked = false
         var itemClick: ValueActionAdapter? = null
         var stateClick: ValueActionAdapter? = null
@@ -135,45 +129,26 @@
         var toggleClick: ActionAdapter? = null
         var mediaType: Int? = null
         var playUrl: String? = null
-        var countIsOne = false
+        var showCheckIcon = false
         var showActionLayout = false
         var sizeValue: String? = null
         var hasSizeText = false
         var progress = 0
         var titleValue: String? = null
-        var urlState: NullableLiveData<*>? = null
+        var showUrlText = false
         var urlValue: String? = null
         var hintValue: String? = null
         var hintVisible = false
         var durationValue: String? = null
         var showDuration = false
-        // The low twelve bits mark changed sources; higher bits carry derived conditions.
+        // Only the low twelve bits are used; they mark changed sources and nothing else.
         if ((dirtyFlags and 0xfffL) != 0L) {
-            // Status is reread when it, the url, the item or everything changed, because url
-            // visibility also depends on status 2.
-            if ((dirtyFlags and 0xc41L) != 0L) {
-                statusState = item?.statusState
+            // Status is also read when only the count or the url changed, because the check icon
+            // and the url text depend on it. It must be read before both of them.
+            if ((dirtyFlags and 0xc49L) != 0L) {
+                val statusState = item?.statusState
                 updateLiveDataRegistration(0, statusState)
-                statusValue = statusState?.value as Int?
-                val status = ViewDataBinding.safeUnbox(statusValue)
-                if ((dirtyFlags and 0xc01L) != 0L) {
-                    statusIs3 = status == 3
-                    statusIs10 = status == 10
-                    statusIs4 = status == 4
-                    // Each test records its outcome in one of two extra bits, e.g. status 3 sets
-                    // 0x20000000 and any other status sets 0x10000000; later steps use these bits
-                    // to decide which further comparisons they need.
-                    dirtyFlags = dirtyFlags or (if (statusIs3) 0x20000000L else 0x10000000L)
-                    dirtyFlags = dirtyFlags or (if (statusIs10) 0x200000L else 0x100000L)
-                    dirtyFlags = dirtyFlags or (if (statusIs4) 0x8000L else 0x4000L)
-                }
-                statusIs2 = status == 2
-                if ((dirtyFlags and 0xc01L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (statusIs2) 0x80000L else 0x40000L)
-                }
-                if ((dirtyFlags and 0xc41L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (statusIs2) 0x80000000L else 0x40000000L)
-                }
+                status = ViewDataBinding.safeUnbox(statusState?.value as Int?)
             }
             if ((dirtyFlags and 0xc02L) != 0L) {
                 val checkedState = item?.checkedState
@@ -201,11 +176,10 @@
                 val countState = parentVM?.count
                 updateLiveDataRegistration(3, countState)
                 val count = ViewDataBinding.safeUnbox(countState?.value as Int?)
-                // The action layout shows whenever the count is not 1; when it is 1, bit 0x2000000
-                // is set so that selectability is checked later.
+                // The action layout shows whenever the count is not 1. The check icon needs a count
+                // of 1 and never appears together with the state button.
                 showActionLayout = (dirtyFlags and 0xc08L) != 0L && count != 1
-                countIsOne = count == 1
-                dirtyFlags = dirtyFlags or (if (countIsOne) 0x2000000L else 0x1000000L)
+                showCheckIcon = count == 1 && !showsStateButton(status)
             }
             // A null or empty size string hides sizeText.
             if ((dirtyFlags and 0xc04L) != 0L) {
@@ -224,10 +198,12 @@
                 updateLiveDataRegistration(5, titleState)
                 titleValue = titleState?.value as String?
             }
-            if ((dirtyFlags and 0xc40L) != 0L) {
-                urlState = item?.urlState
+            // The url is also read on a status change, which can show or hide urlText.
+            if ((dirtyFlags and 0xc41L) != 0L) {
+                val urlState = item?.urlState
                 updateLiveDataRegistration(6, urlState)
                 urlValue = urlState?.value as String?
+                showUrlText = showsUrlText(status) && (urlValue?.length ?: 0) > 0
             }
             if ((dirtyFlags and 0xc80L) != 0L) {
                 val hintState = item?.hintState
@@ -249,102 +225,22 @@
                 showDuration = durationValue != "00:00"
             }
         }
-        var statusIs9 = false
-        var selectable = false
+        var showActions = false
         var showStateButton = false
-        var statusIs0Or10 = false
-        // 0x12104000 gathers the bits for status not 3, count 1, status not 10 and status not 4,
-        // so status is read again only when one of those cases needs a further comparison; e.g.
-        // status 9 sets the not-3 bit, so statusIs9 becomes true here.
-        if ((dirtyFlags and 0x12104000L) != 0L) {
-            statusState = if (item != null) item.statusState else statusState
-            updateLiveDataRegistration(0, statusState)
-            if (statusState != null) {
-                statusValue = statusState.value as Int?
-            }
-            val status = ViewDataBinding.safeUnbox(statusValue)
-            selectable = (dirtyFlags and 0x2000000L) != 0L && status != 4
-            showStateButton = (dirtyFlags and 0x4000L) != 0L && status == 5
-            statusIs0Or10 = (dirtyFlags and 0x100000L) != 0L && status == 0
-            statusIs9 = if ((dirtyFlags and 0x10000000L) != 0L) status == 9 else false
-        }
-        var statusIs2Or3 = false
-        // The 0x10000 bit, meaning status is neither 2 nor 3, lets the third status read test for
-        // 9.
+        var showProgressBar = false
+        var toggleIcon: Drawable? = null
+        // With no status change these values stay unset; the setters that use them run only under
+        // the same mask.
         if ((dirtyFlags and 0xc01L) != 0L) {
-            statusIs2Or3 = if (statusIs2) true else statusIs3
-            dirtyFlags = dirtyFlags or (if (statusIs2Or3) 0x20000L else 0x10000L)
-        }
-        var hasUrlText = false
-        // 0x80000000 is set only for status 2, so the url length is checked only then; showUrlText
-        // below needs both conditions.
-        if ((dirtyFlags and 0x80000000L) != 0L) {
-            val urlStateValue = if (item != null) item.urlState else urlState
-            updateLiveDataRegistration(6, urlStateValue)
-            if (urlStateValue != null) {
-                urlValue = urlStateValue.value as String?
-            }
-            hasUrlText = (urlValue?.length ?: 0) > 0
-        }
-        var toggleIcon: Drawable? = null
-        // Merges the second read: showStateButton becomes status 4 or 5, statusIs0Or10 becomes
-        // status 0 or 10, and status 3 or 9 picks the paused icon over the running one. Example:
-        // status 5 sets the not-4 bit, status == 5 holds, and the state button shows.
-        if ((dirtyFlags and 0xc01L) != 0L) {
-            if (statusIs4) {
-                showStateButton = true
-            }
-            if (statusIs10) {
-                statusIs0Or10 = true
-            }
-            val useAltIcon = if (statusIs3) true else statusIs9
-            dirtyFlags = dirtyFlags or (if (statusIs0Or10) 0x2000L else 0x1000L)
-            dirtyFlags = dirtyFlags or (if (useAltIcon) 0x800000L else 0x400000L)
-            toggleIcon = if (useAltIcon) {
+            showActions = showsActions(status)
+            showStateButton = showsStateButton(status)
+            showProgressBar = showsProgressBar(status)
+            toggleIcon = if (showsPausedIcon(status)) {
                 TextBindingAdapters.getDrawable(toggleButton.context, R.drawable.ic_download_paused)
             } else {
                 TextBindingAdapters.getDrawable(toggleButton.context, R.drawable.ic_download_running)
             }
-        } else {
-            // With no status change these values stay false; the setters that use them run only
-            // under the same mask.
-            showStateButton = false
-            statusIs0Or10 = false
-        }
-        // At this point selectable is true only when the count is 1 and the status is not 4.
-        if ((dirtyFlags and 0xc09L) != 0L) {
-            if (!countIsOne) {
-                selectable = false
-            }
-            dirtyFlags = dirtyFlags or (if (selectable) 0x8000000L else 0x4000000L)
-        } else {
-            selectable = false
-        }
-        val showUrlText = if ((dirtyFlags and 0xc41L) != 0L) (if (!statusIs2) false else hasUrlText) else false
-        var statusIs1 = false
-        var statusNot5 = false
-        // Third read of status, needed for status 1 when it is not 0 or 10, status 9 when it is
-        // not 2 or 3, and "not 5" when the row is selectable.
-        if ((dirtyFlags and 0x8011000L) != 0L) {
-            val statusStateValue = if (item != null) item.statusState else statusState
-            updateLiveDataRegistration(0, statusStateValue)
-            val status = ViewDataBinding.safeUnbox(if (statusStateValue != null) statusStateValue.value as Int? else statusValue)
-            statusIs1 = (dirtyFlags and 0x1000L) != 0L && status == 1
-            if ((dirtyFlags and 0x10000L) != 0L) {
-                statusIs9 = status == 9
-            }
-            statusNot5 = (dirtyFlags and 0x8000000L) != 0L && status != 5
-        }
-        var showProgressBar = false
-        var showActions = false
-        if ((dirtyFlags and 0xc01L) != 0L) {
-            // The progress bar shows for status 0, 1 or 10; the action button and its container
-            // show for status 2, 3 or 9.
-            showProgressBar = if (statusIs0Or10) true else statusIs1
-            showActions = if (statusIs2Or3) true else statusIs9
-        }
-        // The check icon shows only when the count is 1 and the status is neither 4 nor 5.
-        val showCheckIcon = if ((dirtyFlags and 0xc09L) != 0L) (if (!selectable) false else statusNot5) else false
+        }
         if ((dirtyFlags and 0xc01L) != 0L) {
             actionButton.setVisibilityOrGone(showActions, null)
             stateButton.setVisibilityOrGone(showStateButton, null)
@@ -467,6 +363,18 @@
         return true
     }
 
+    // The status rules of a row, one function per view state. A status that none of them lists
+    // shows none of these views and gets the running icon.
+    private fun showsActions(status: Int) = status == 2 || status == 3 || status == 9
+
+    private fun showsPausedIcon(status: Int) = status == 3 || status == 9
+
+    private fun showsProgressBar(status: Int) = status == 0 || status == 1 || status == 10
+
+    private fun showsStateButton(status: Int) = status == 4 || status == 5
+
+    private fun showsUrlText(status: Int) = status == 2
+
     /**
      * Passed to mapBindings so that the view with id selectButton lands in slot 15.
      */
